The four built-in facial beauty presets are spelled out as four long blocks of near-identical value assignments in one method. Their icons are mapped by id in a separate switch, and the last-resort fallback list names the four keys yet again. Changing or adding a preset means touching three places that can silently drift apart, and nothing catches a preset that forgets one of its values. Each preset should be defined exactly once, with group creation, icon lookup and the fallback list all following from that definition. Every result must stay exactly as it is today.

Today the built-in presets live in getBeautyGroup as a switch over the four BEAUTY_GROUP_* keys. Each branch constructs a DuBeautyGroupEntity with an id, a display name, an icon name and a FilterType, which is null for the default preset. It then calls setValue eighteen times. The four branches apply the same eighteen filter types in the same order, WHITEN through eyebrowDistance, and differ only in the numbers. Close to a hundred lines carry four rows of eighteen floats.

The same presets are described twice more. getDefIcon maps ids 1, 3 and 4 to their drawables with its own switch, and sends 2 and every unknown id to the normal icon. The fallback at the end of doLoadData builds the four presets by listing the four keys by hand, in the order default, normal, baby, net-hot. Nothing ties the id in a getBeautyGroup branch to the id in getDefIcon, or the keys in the fallback to the keys in the switch. If someone changes one of the three, the others stay silently stale.

There is also no guard on the values themselves. If a branch skips one setValue line, that preset simply lacks a filter type. It still compiles, still loads, and shows up as a slider with no value. With eighteen nearly identical lines per branch, this is easy to do and hard to spot in review.

My plan is to keep one table of preset rows. One array fixes the order of the eighteen filter types and keeps the existing Chinese labels as line comments. Each row holds the key, the id, the display name, the icon name, the FilterType, the drawable resource and exactly eighteen floats in that order. A small private nested class holds a row and can create a fresh DuBeautyGroupEntity from it. It passes the same constructor arguments as today, including 0.0f for the fourth argument, and then calls setValue for each type in array order.

The row constructor checks that the number of floats matches the number of types, and throws IllegalArgumentException with the key and both counts if they differ. The rows are static final fields, so a bad row fails while the class loads, which is the first thing any test touching the manager does. A silently incomplete preset turns into a loud failure at development time. Correct rows never reach that path, so callers see no new exception.

With the table in place, getBeautyGroup still calls FacialFeaturesBeautyDataManager.getInstance() first, because that call probably initialises shared state. It then walks the rows and returns a freshly created group for the first row whose key equals the argument, or null if none does. I compare with key.equals(preset.key), so a null key still throws NullPointerException on the first row, just as the switch on a null String does today. Every call still returns a new instance, which the doc comment promises and callers may rely on when they edit values.

getDefIcon walks the same rows and returns the drawable of the row whose id matches, falling back to R.drawable.ic_face_normal. The fallback in doLoadData iterates the rows in table order and calls getBeautyGroup with each row's key. The rows are therefore listed as default, normal, baby, net-hot, the order in which the fallback adds them today, so the list and its first entry (the default selection after a load) stay the same.

I considered two other directions that the code suggests. The first is to treat the asset file read by loadDataFromAssets as the single source and drop the hard-coded values. I reject it because the built-ins are the last resort for exactly the case where the asset is missing or unreadable, so they must not depend on it. The second is to reuse FacialFeaturesBeautyDataManager.BEAUTY_TYPES_LIST as the type order, the way parseDuBeautyGroupEntity does. That array is paired by index with JK_VALUE_NAMES and its length and order are probably not these eighteen in this order. Borrowing it would tie the built-ins to another class's layout. It could also change the order in which setValue is applied, and that order probably carries through to toJson and so into the saved list. A local type array keeps the order exactly as the present branches have it.

Here is a concrete check with getBeautyGroup("baby_face"). Today the BEAUTY_GROUP_BABY_FACE branch yields id 3, name 娃娃脸, icon "ic_face_baby", type FilterType.babyFace, eye 0.6f, threeCounts 0.8f, chinHeight 0.8f, chinWidth 0.2f, jawAngleWidth 1.0f, noseBridgeWidth 0.8f, noseWingWidth 0.6f, mouthWidth 0.3f, and 0.5f for everything else. The baby row lists 0.5f, 0.5f, 0.6f, 0.5f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f, 0.8f, 0.2f, 1.0f, 0.8f, 0.6f, 0.5f, 0.5f, 0.3f, 0.5f against the type array. Applied in order, that gives the same entity. getBeautyGroup("foo") returns null both today and afterwards.

For icons, getDefIcon(3) gives R.drawable.ic_face_baby today through case 3, and afterwards through the row with id 3. getDefIcon(2) gives ic_face_normal through the shared case 2/default arm, and afterwards through the normal row. getDefIcon(7) gives ic_face_normal both ways, through default today and through the final return afterwards.

I transcribe the other three rows from their branches literally. Default has id 1, type null and zeros for faceWidth, chinWidth, jawAngleWidth, noseBridgeWidth and noseWingWidth. Normal uses normalFace, with eye 0.3f, noseBridgeWidth 0.7f, noseWingWidth 0.3f and mouthWidth 0.3f. Net-hot, displayed as 精致脸, uses webCelebrityFace with middleCount 0.2f, faceWidth 0.7f, chinHeight 0.4f, chinWidth 0.7f, jawAngleWidth 0.7f, noseBridgeWidth 0.78f, noseWingWidth 0.55f, eyeAngle 0.6f and mouthWidth 0.1f. The float literals are the same ones, so the stored values are bit-identical.

There are a few edge cases. The table sits with the constants, ahead of sInstance. The eager singleton's constructor does not touch the table anyway, so field initialisation order causes no trouble. The drawable ids are only read while the class initialises its statics, which works whether or not the R fields are compile-time constants, since they are no longer used as case labels. The comments on the key constants and on getDefIcon, getBeautyGroup and the fallback still hold as written. The keys are still not stored on the created entities, ids 1 to 4 are still what getDefIcon maps, and the fallback is still the four presets.

A test should pin down several things. For each of the four keys, getBeautyGroup must return the same id, name, icon, FilterType and the eighteen values in the present order. The fallback order must stay default, normal, baby, net-hot. getDefIcon must return the same drawables for ids 1 to 4 and for an unknown id. The existing tests that load the manager, select the natural preset and read back its eye value and default should keep passing without change.

@@ -51,6 +51,95 @@
     public static final String BEAUTY_GROUP_NORMAL_FACE = "normal_face";
     public static final String BEAUTY_GROUP_BABY_FACE = "baby_face";
     public static final String BEAUTY_GROUP_NET_HOT_FACE = "net_hot_face";
+
+    /**
+     * Value types of the built-in presets, in the order their values are applied; every row of
+     * BUILT_IN_PRESETS lists its values in this order.
+     */
+    private static final FilterType[] PRESET_VALUE_TYPES = {
+            FilterType.WHITEN,          //美白
+            FilterType.SMOOTH,          //磨皮
+            FilterType.eye,             //大眼
+            FilterType.thinFace,        //瘦脸
+            FilterType.threeCounts,     //三庭
+            FilterType.upCount,         //上庭
+            FilterType.middleCount,     //中庭
+            FilterType.downCount,       //下庭
+            FilterType.faceWidth,       //脸宽
+            FilterType.chinHeight,      //下巴高度
+            FilterType.chinWidth,       //下巴宽度
+            FilterType.jawAngleWidth,   //下颚宽度
+            FilterType.noseBridgeWidth, //鼻梁宽度
+            FilterType.noseWingWidth,   //鼻翼宽度
+            FilterType.eyeDistance,     //眼睛距离
+            FilterType.eyeAngle,        //眼睛角度
+            FilterType.mouthWidth,      //嘴巴宽度
+            FilterType.eyebrowDistance, //眉毛间距
+    };
+
+    /**
+     * One built-in preset: its key, group fields, drawable and one value per PRESET_VALUE_TYPES
+     * entry. A row with the wrong number of values fails while the class loads.
+     */
+    private static final class BuiltInPreset {
+        final String key;
+        final int id;
+        final String name;
+        final String icon;
+        final FilterType type;
+        final int iconRes;
+        final float[] values;
+
+        BuiltInPreset(String key, int id, String name, String icon, FilterType type, int iconRes,
+                float... values) {
+            if (values.length != PRESET_VALUE_TYPES.length) {
+                throw new IllegalArgumentException("preset " + key + " has " + values.length
+                        + " values, expected " + PRESET_VALUE_TYPES.length);
+            }
+            this.key = key;
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.type = type;
+            this.iconRes = iconRes;
+            this.values = values;
+        }
+
+        DuBeautyGroupEntity create() {
+            DuBeautyGroupEntity group = new DuBeautyGroupEntity(id, name, icon, 0.0f, type);
+            for (int i = 0; i < PRESET_VALUE_TYPES.length; i++) {
+                group.setValue(PRESET_VALUE_TYPES[i], values[i]);
+            }
+            return group;
+        }
+    }
+
+    /**
+     * The built-in presets in fallback order; doLoadData adds them in this order when nothing else
+     * could be loaded.
+     */
+    private static final BuiltInPreset[] BUILT_IN_PRESETS = {
+            //默认
+            new BuiltInPreset(BEAUTY_GROUP_DEFAULT, 1, "默认", "ic_face_defaut", null,
+                    R.drawable.ic_face_defaut,
+                    0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.0f,
+                    0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.5f, 0.5f, 0.5f),
+            //自然脸
+            new BuiltInPreset(BEAUTY_GROUP_NORMAL_FACE, 2, "自然脸", "ic_face_normal",
+                    FilterType.normalFace, R.drawable.ic_face_normal,
+                    0.5f, 0.5f, 0.3f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0f,
+                    0.5f, 0f, 0f, 0.7f, 0.3f, 0.5f, 0.5f, 0.3f, 0.5f),
+            // 娃娃脸
+            new BuiltInPreset(BEAUTY_GROUP_BABY_FACE, 3, "娃娃脸", "ic_face_baby",
+                    FilterType.babyFace, R.drawable.ic_face_baby,
+                    0.5f, 0.5f, 0.6f, 0.5f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f,
+                    0.8f, 0.2f, 1.0f, 0.8f, 0.6f, 0.5f, 0.5f, 0.3f, 0.5f),
+            // 网红脸
+            new BuiltInPreset(BEAUTY_GROUP_NET_HOT_FACE, 4, "精致脸", "ic_face_net_hot",
+                    FilterType.webCelebrityFace, R.drawable.ic_face_net_hot,
+                    0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.2f, 0.5f, 0.7f,
+                    0.4f, 0.7f, 0.7f, 0.78f, 0.55f, 0.5f, 0.6f, 0.1f, 0.5f),
+    };
     public static final String JK_ID = "id";
     public static final String JK_NAME = "name";
     public static final String JK_ICON = "icon";
@@ -105,22 +194,12 @@
      * icon, as group id 3 does; 2 and any unknown id give the normal icon.
      */
     public static final int getDefIcon(int type) {
-        int icon;
-        switch (type) {
-            case 1 :
-                icon = R.drawable.ic_face_defaut;
-                break;
-            case 3 :
-                icon = R.drawable.ic_face_baby;
-                break;
-            case 4 :
-                icon = R.drawable.ic_face_net_hot;
-                break;
-            case 2 :
-            default :
-                icon = R.drawable.ic_face_normal;
-        }
-        return icon;
+        for (BuiltInPreset preset : BUILT_IN_PRESETS) {
+            if (preset.id == type) {
+                return preset.iconRes;
+            }
+        }
+        return R.drawable.ic_face_normal;
     }
 
     public static FacialBeautyDataManager getInstance() {
@@ -273,10 +352,9 @@
 
         if (list == null || list.size() == 0) {
             list = new ArrayList<DuBeautyGroupEntity>();
-            list.add(getBeautyGroup(BEAUTY_GROUP_DEFAULT));
-            list.add(getBeautyGroup(BEAUTY_GROUP_NORMAL_FACE));
-            list.add(getBeautyGroup(BEAUTY_GROUP_BABY_FACE));
-            list.add(getBeautyGroup(BEAUTY_GROUP_NET_HOT_FACE));
+            for (BuiltInPreset preset : BUILT_IN_PRESETS) {
+                list.add(getBeautyGroup(preset.key));
+            }
         }
 
         // Only when nothing is selected yet: rescans the final list by the persisted name, since
@@ -441,108 +519,14 @@
      */
     public DuBeautyGroupEntity getBeautyGroup(String key) {
         FacialFeaturesBeautyDataManager.getInstance();
-        DuBeautyGroupEntity beautyGroupEntity = null;
-        switch (key) {
-            case BEAUTY_GROUP_NORMAL_FACE:
-                //自然脸
-                beautyGroupEntity = new DuBeautyGroupEntity(2, "自然脸",
-                        "ic_face_normal", 0.0f, FilterType.normalFace);
-
-                beautyGroupEntity.setValue(FilterType.WHITEN, 0.5f);  //美白
-                beautyGroupEntity.setValue(FilterType.SMOOTH, 0.5f);//磨皮
-                beautyGroupEntity.setValue(FilterType.eye, 0.3f);  //大眼
-                beautyGroupEntity.setValue(FilterType.thinFace, 0.5f);  //瘦脸
-                beautyGroupEntity.setValue(FilterType.threeCounts, 0.5f);//三庭
-                beautyGroupEntity.setValue(FilterType.upCount, 0.5f);//上庭
-                beautyGroupEntity.setValue(FilterType.middleCount, 0.5f);//中庭
-                beautyGroupEntity.setValue(FilterType.downCount, 0.5f);//下庭
-                beautyGroupEntity.setValue(FilterType.faceWidth, 0f); //脸宽
-                beautyGroupEntity.setValue(FilterType.chinHeight, 0.5f);//下巴高度
-                beautyGroupEntity.setValue(FilterType.chinWidth, 0f); //下巴宽度
-                beautyGroupEntity.setValue(FilterType.jawAngleWidth, 0f);//下颚宽度
-                beautyGroupEntity.setValue(FilterType.noseBridgeWidth, 0.7f);  //鼻梁宽度
-                beautyGroupEntity.setValue(FilterType.noseWingWidth, 0.3f); //鼻翼宽度
-                beautyGroupEntity.setValue(FilterType.eyeDistance, 0.5f);//眼睛距离
-                beautyGroupEntity.setValue(FilterType.eyeAngle, 0.5f);//眼睛角度
-                beautyGroupEntity.setValue(FilterType.mouthWidth, 0.3f);//嘴巴宽度
-                beautyGroupEntity.setValue(FilterType.eyebrowDistance, 0.5f); //眉毛间距
-                break;
-            case BEAUTY_GROUP_DEFAULT:
-                //默认
-                beautyGroupEntity = new DuBeautyGroupEntity(1, "默认",
-                        "ic_face_defaut", 0.0f, null);
-                beautyGroupEntity.setValue(FilterType.WHITEN, 0.5f);  //美白
-                beautyGroupEntity.setValue(FilterType.SMOOTH, 0.5f);//磨皮
-                beautyGroupEntity.setValue(FilterType.eye, 0.5f);  //大眼
-                beautyGroupEntity.setValue(FilterType.thinFace, 0.5f);  //瘦脸
-                beautyGroupEntity.setValue(FilterType.threeCounts, 0.5f);//三庭
-                beautyGroupEntity.setValue(FilterType.upCount, 0.5f);//上庭
-                beautyGroupEntity.setValue(FilterType.middleCount, 0.5f);//中庭
-                beautyGroupEntity.setValue(FilterType.downCount, 0.5f);//下庭
-                beautyGroupEntity.setValue(FilterType.faceWidth, 0.0f); //脸宽
-                beautyGroupEntity.setValue(FilterType.chinHeight, 0.5f);//下巴高度
-                beautyGroupEntity.setValue(FilterType.chinWidth, 0.0f); //下巴宽度
-                beautyGroupEntity.setValue(FilterType.jawAngleWidth, 0.0f);//下颚宽度
-                beautyGroupEntity.setValue(FilterType.noseBridgeWidth, 0.0f);  //鼻梁宽度
-                beautyGroupEntity.setValue(FilterType.noseWingWidth, 0.0f); //鼻翼宽度
-                beautyGroupEntity.setValue(FilterType.eyeDistance, 0.5f);//眼睛距离
-                beautyGroupEntity.setValue(FilterType.eyeAngle, 0.5f);//眼睛角度
-                beautyGroupEntity.setValue(FilterType.mouthWidth, 0.5f);//嘴巴宽度
-                beautyGroupEntity.setValue(FilterType.eyebrowDistance, 0.5f); //眉毛间距
-                break;
-
-            case BEAUTY_GROUP_BABY_FACE:
-                // 娃娃脸
-                beautyGroupEntity = new DuBeautyGroupEntity(3, "娃娃脸",
-                        "ic_face_baby", 0.0f, FilterType.babyFace);
-
-                beautyGroupEntity.setValue(FilterType.WHITEN, 0.5f);  //美白
-                beautyGroupEntity.setValue(FilterType.SMOOTH, 0.5f);//磨皮
-                beautyGroupEntity.setValue(FilterType.eye, 0.6f);  //大眼
-                beautyGroupEntity.setValue(FilterType.thinFace, 0.5f);  //瘦脸
-                beautyGroupEntity.setValue(FilterType.threeCounts, 0.8f);//三庭
-                beautyGroupEntity.setValue(FilterType.upCount, 0.5f);//上庭
-                beautyGroupEntity.setValue(FilterType.middleCount, 0.5f);//中庭
-                beautyGroupEntity.setValue(FilterType.downCount, 0.5f);//下庭
-                beautyGroupEntity.setValue(FilterType.faceWidth, 0.5f); //脸宽
-                beautyGroupEntity.setValue(FilterType.chinHeight, 0.8f);//下巴高度
-                beautyGroupEntity.setValue(FilterType.chinWidth, 0.2f); //下巴宽度
-                beautyGroupEntity.setValue(FilterType.jawAngleWidth, 1.0f);//下颚宽度
-                beautyGroupEntity.setValue(FilterType.noseBridgeWidth, 0.8f);  //鼻梁宽度
-                beautyGroupEntity.setValue(FilterType.noseWingWidth, 0.6f); //鼻翼宽度
-                beautyGroupEntity.setValue(FilterType.eyeDistance, 0.5f);//眼睛距离
-                beautyGroupEntity.setValue(FilterType.eyeAngle, 0.5f);//眼睛角度
-                beautyGroupEntity.setValue(FilterType.mouthWidth,0.3f);//嘴巴宽度
-                beautyGroupEntity.setValue(FilterType.eyebrowDistance, 0.5f); //眉毛间距
-                break;
-
-            case BEAUTY_GROUP_NET_HOT_FACE:
-                // 网红脸
-                beautyGroupEntity = new DuBeautyGroupEntity(4, "精致脸",
-                        "ic_face_net_hot", 0.0f, FilterType.webCelebrityFace);
-
-                beautyGroupEntity.setValue(FilterType.WHITEN, 0.5f);  //美白
-                beautyGroupEntity.setValue(FilterType.SMOOTH, 0.5f);//磨皮
-                beautyGroupEntity.setValue(FilterType.eye, 0.5f);  //大眼
-                beautyGroupEntity.setValue(FilterType.thinFace, 0.5f);  //瘦脸
-                beautyGroupEntity.setValue(FilterType.threeCounts, 0.5f);//三庭
-                beautyGroupEntity.setValue(FilterType.upCount, 0.5f);//上庭
-                beautyGroupEntity.setValue(FilterType.middleCount, 0.2f);//中庭
-                beautyGroupEntity.setValue(FilterType.downCount, 0.5f);//下庭
-                beautyGroupEntity.setValue(FilterType.faceWidth, 0.7f); //脸宽
-                beautyGroupEntity.setValue(FilterType.chinHeight, 0.4f);//下巴高度
-                beautyGroupEntity.setValue(FilterType.chinWidth, 0.7f); //下巴宽度
-                beautyGroupEntity.setValue(FilterType.jawAngleWidth, 0.7f);//下颚宽度
-                beautyGroupEntity.setValue(FilterType.noseBridgeWidth, 0.78f);  //鼻梁宽度
-                beautyGroupEntity.setValue(FilterType.noseWingWidth, 0.55f); //鼻翼宽度
-                beautyGroupEntity.setValue(FilterType.eyeDistance, 0.5f);//眼睛距离
-                beautyGroupEntity.setValue(FilterType.eyeAngle, 0.6f);//眼睛角度
-                beautyGroupEntity.setValue(FilterType.mouthWidth, 0.1f);//嘴巴宽度
-                beautyGroupEntity.setValue(FilterType.eyebrowDistance, 0.5f); //眉毛间距
-                break;
-        }
-
-        return beautyGroupEntity;
+        // A null key throws here, as a switch on it would.
+        for (BuiltInPreset preset : BUILT_IN_PRESETS) {
+            if (key.equals(preset.key)) {
+                return preset.create();
+            }
+        }
+
+        return null;
     }
 
     /**
